The category row binding spells out the same four styling calls twice, once for a selected row and once for an unselected one. Each property should be styled in a single place, so the two looks cannot drift apart, with rows appearing exactly as they do now.

When a row is bound, its name is set and then isSelected(position) picks one of two branches. Both call the same setters on the same views: the background on rlBg, the colour and typeface on tvName, and the visibility on imgChoose. Only the arguments differ. Because holders are reused, the code is correct only while both branches cover the same properties. If someone adds a fifth property to the selected branch alone, a recycled row keeps it after it is bound to an unselected category. Today a comment is all that guards against that.

I want each setter to be called once, with the selection choosing its value. I read isSelected(position) into a local boolean and use a conditional expression in each argument. Moving the two branches into separate helper methods would shorten the binding but keep the duplicated setters, and the risk with them. Moving the styling into the holder would raise the question of which context supplies the colours, so I keep it here and go on resolving them through context.getResources().

For a selected position, the present lines give sp_round10_white, _black3, BOLD and VISIBLE. With selected true, the new expressions choose those same four values. For an unselected position, both forms give translucent, _black6, NORMAL and INVISIBLE. The background mixes a drawable id with a colour id, but both are ints already passed to setBackgroundResource, so the conditional is safe. The setters also run in the same order as before.

The comment has to change, since it speaks of both branches and there will be none. The reason for setting everything still holds, now on each bind, and so does the reason for INVISIBLE over GONE. A useful test binds one holder to a selected position, then to an unselected one, and then back, checking all four properties each time. That pins down both looks and the reuse case.

@@ -72,20 +72,18 @@
 
         viewHolder.tvName.setText(dto.getName());
 
-        // Every property is set in both branches because holders are reused. INVISIBLE rather than
+        final boolean selected = isSelected(position);
+
+        // Every property is set on each bind because holders are reused. INVISIBLE rather than
         // GONE keeps the check mark's space, so the name does not shift when the selection
         // changes.
-        if (isSelected(position)) {
-            viewHolder.rlBg.setBackgroundResource(R.drawable.sp_round10_white);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color._black3));
-            viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.imgChoose.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rlBg.setBackgroundResource(R.color.translucent);
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color._black6));
-            viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.imgChoose.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.rlBg.setBackgroundResource(
+                selected ? R.drawable.sp_round10_white : R.color.translucent);
+        viewHolder.tvName.setTextColor(context.getResources().getColor(
+                selected ? R.color._black3 : R.color._black6));
+        viewHolder.tvName.setTypeface(Typeface.defaultFromStyle(
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.imgChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
     }
 
